The store screen reacts to every network event by immediately choosing between the pager and the fallback layout. When a phone moves from Wi-Fi to cellular there can be a moment with no active network, so the fallback flashes up over a store the user is reading. It can even stay there if no further event arrives.

Short gaps should leave the pager in place. The fallback should appear only when connectivity is still missing after about two seconds without network events. Opening the screen and pressing retry must still give an immediate answer.

The present callback treats onAvailable and onLost in the same way: each one calls requireActivity().runOnUiThread and runs updateConnectivityUi. That function computes hasInternet from the active network and swaps layout and layout1 on the spot. Whatever the system reports at that instant is therefore what the user sees, with no allowance for the network still changing.

The instant of a network event is a poor time to judge that the device is offline. When Wi-Fi drops, the system has to promote or bring up another network, and activeNetwork can be null until that is done. The null case makes hasInternet false, so layout becomes GONE and layout1 becomes VISIBLE, even though cellular may be about to take over.

There is a second consequence, which is worse than the flicker. The callback follows the arrival and loss of internet-capable networks, not the choice of the active one. If cellular is already up when Wi-Fi goes, the change of active network need not produce another onAvailable. A check that runs just before that change then leaves the fallback on screen until some later event or a press of retry.

Take a handover as an example. At 0 ms onLost arrives and activeNetwork is null, and at 800 ms onAvailable arrives with cellular active. Today the user sees the pager, then the fallback at about 0 ms, then the pager again at about 800 ms. With the new lines the event at 0 ms only schedules a check, the event at 800 ms confirms the pager and restarts the wait, and the check at about 2800 ms finds cellular and changes nothing visible.

Now take a real loss, where onLost arrives at 0 ms and nothing follows. Today the fallback appears almost at once. With NETWORK_SETTLE_MILLIS at 2_000L it appears at about 2000 ms, because the delayed check finds no usable network. That delay is the price of the change, and I consider it acceptable, since the user keeps a readable screen in the meantime.

The two directions deserve different treatment. Finding a usable network is good evidence, so handleNetworkChange shows the pager immediately. Failing to find one during an event is weak evidence, so that function never shows the fallback itself. It always leaves the negative answer to settledCheck, which runs the ordinary updateConnectivityUi once the events have gone quiet.

I schedule settledCheck even when the immediate check succeeds. On a loss, the system may still report the departing network as active for a moment, and the check would then say that everything is fine. Without a later look, the pager could stay up on a device that is really offline. One extra check per burst of events is cheap and covers that case too.

Each event removes the pending settledCheck before posting a new one, so a burst leads to a single check after the last event. The cost is that events arriving less than 2000 ms apart keep postponing the fallback. I accept that, because such a sequence means that networks keep coming and going, and swapping the whole screen each time is exactly what I want to avoid.

Putting the delay inside updateConnectivityUi would be simpler, but it would be wrong for its other uses. The initial call has to choose a layout before the user sees the screen, and a retry press needs a prompt answer. BackPressCallback code elsewhere in the program also casts its owner to StoreFragment, so it probably uses the public members of this class. I therefore keep updateConnectivityUi public, without parameters and immediate.

Another option is to trust the Network object passed to the callback and keep a set of live networks. The comment at the registration explains that the code deliberately re-checks the active network instead, and I keep that approach. A set would also still need a grace period, because during a handover it can be empty for the same short time. Its last comment line mentions hasInternet, which is going away, so I reword it.

To give both paths the same decision, I split the function. hasUsableNetwork takes over the existing expression and returns its result, while showStore and showOffline hold the two layout swaps. The tab setup moves into showStore with the same tabsAttached guard, the same labels and the same order of calls. The adapter and TabLayoutMediator are therefore still attached only once per view, however often showStore runs.

Delayed work raises a lifecycle question, because a check could now fire two seconds after the view is gone, and reading binding then would throw. Posting through mainHandler instead of runOnUiThread lets onDestroyView drop everything that is queued with removeCallbacksAndMessages(null). I do this after unregistering the callback. A callback already running on its own thread could still post just afterwards, so handleNetworkChange returns when _binding is null.

I do not cancel the pending check when updateConnectivityUi runs directly. If retry is pressed in the middle of a handover, the immediate answer may be the fallback, and the pending settledCheck is then what brings the pager back without another press. If the state has not changed by then, the check only sets the same visibilities again. Leaving it alone is both simpler and more robust than cancelling it.

A test should control the main looper and the reported active network. It should pin down that a loss followed by a new active network within 2000 ms never makes layout1 visible, and that a loss with nothing after it does so once the wait has passed. It should also check that a direct updateConnectivityUi call without a network shows the fallback immediately, and that destroying the view during the wait leaves nothing to run. A case where the active network changes without a further event is worth including, since that is the one that gets stuck today.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab pager when the device reports a usable network, and a fallback layout when it
  * does not. onViewCreated wires three triggers: back navigation to home, a retry button, and a
- * ConnectivityManager callback. The retry button, the callback and an initial call all run
- * updateConnectivityUi, which re-checks connectivity and swaps the two layouts. The pager adapter
- * and tab mediator are attached at most once per view, guarded by tabsAttached. onDestroyView
- * resets that flag, unregisters the callback and drops the binding.
+ * ConnectivityManager callback. The retry button and an initial call run updateConnectivityUi,
+ * which re-checks connectivity and swaps the two layouts at once. The callback also shows the
+ * pager at once, but leaves the fallback to a check made after NETWORK_SETTLE_MILLIS without
+ * further network events. The pager adapter and tab mediator are attached at most once per view,
+ * guarded by tabsAttached. onDestroyView resets that flag, unregisters the callback, cancels
+ * pending checks and drops the binding.
  */
 package com.brinetix.easyhefz.drawer.store
 
@@ -16,6 +18,8 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,13 @@
      */
     private var tabsAttached = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once network events have been quiet for NETWORK_SETTLE_MILLIS; the only path from a
+     * network event to the fallback layout.
+     */
+    private val settledCheck = Runnable { updateConnectivityUi() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AnimationHost.inflate(inflater, container, false)
         return binding.root
@@ -65,19 +76,19 @@
         updateConnectivityUi()
 
         // Network callbacks do not arrive on the main thread, so each one posts the UI update
-        // through runOnUiThread.
+        // through mainHandler, which lets onDestroyView drop updates that are still queued.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                requireActivity().runOnUiThread { updateConnectivityUi() }
+                mainHandler.post { handleNetworkChange() }
             }
 
             override fun onLost(network: Network) {
-                requireActivity().runOnUiThread { updateConnectivityUi() }
+                mainHandler.post { handleNetworkChange() }
             }
         }
         // Each arrival or loss of an internet-capable network triggers a full re-check of the
         // active network rather than trusting the one passed in. For example, losing Wi-Fi while
-        // cellular stays up still yields hasInternet true.
+        // cellular stays up keeps the pager once cellular has become the active network.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
             networkCallback!!
@@ -85,9 +96,26 @@
     }
 
     fun updateConnectivityUi() {
+        if (hasUsableNetwork()) showStore() else showOffline()
+    }
+
+    /**
+     * Shows the pager as soon as an event finds a usable network, but never the fallback: during
+     * a handover the active network can be missing for a moment although another one is about to
+     * take over. That decision is left to settledCheck, which each event restarts.
+     */
+    private fun handleNetworkChange() {
+        // A callback already running during onDestroyView can still post an update afterwards.
+        if (_binding == null) return
+        if (hasUsableNetwork()) showStore()
+        mainHandler.removeCallbacks(settledCheck)
+        mainHandler.postDelayed(settledCheck, NETWORK_SETTLE_MILLIS)
+    }
+
+    private fun hasUsableNetwork(): Boolean {
         // On API 23+, connectivity means the active network has Wi-Fi, cellular or Ethernet
         // transport. Older versions fall back to NetworkInfo.isConnected.
-        val hasInternet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             if (network != null) {
                 val actNw = connectivityManager.getNetworkCapabilities(network)
@@ -103,23 +131,25 @@
             val nwInfo = connectivityManager.activeNetworkInfo
             nwInfo != null && nwInfo.isConnected
         }
+    }
 
-        if (hasInternet) {
-            binding.layout.visibility = View.VISIBLE
-            binding.layout1.visibility = View.GONE
-            if (!tabsAttached) {
-                val adapter = StorePagerAdapter(this)
-                binding.pager.adapter = adapter
-                // Position 0 gets the first label and every other position gets the second.
-                TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-                    tab.text = if (position == 0) "فروشگاه" else "ویترین"
-                }.attach()
-                tabsAttached = true
-            }
-        } else {
-            binding.layout.visibility = View.GONE
-            binding.layout1.visibility = View.VISIBLE
+    private fun showStore() {
+        binding.layout.visibility = View.VISIBLE
+        binding.layout1.visibility = View.GONE
+        if (!tabsAttached) {
+            val adapter = StorePagerAdapter(this)
+            binding.pager.adapter = adapter
+            // Position 0 gets the first label and every other position gets the second.
+            TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+                tab.text = if (position == 0) "فروشگاه" else "ویترین"
+            }.attach()
+            tabsAttached = true
         }
+    }
+
+    private fun showOffline() {
+        binding.layout.visibility = View.GONE
+        binding.layout1.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -127,7 +157,13 @@
         // Pairs with the registration in onViewCreated so the callback stops touching this view
         // after it is gone.
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        mainHandler.removeCallbacksAndMessages(null)
         _binding = null
         tabsAttached = false
     }
+
+    private companion object {
+        /** Quiet time after the last network event before the fallback may replace the pager. */
+        const val NETWORK_SETTLE_MILLIS = 2_000L
+    }
 }
